getTagsEnglishName mishandles selected tags that have no text. If the only selected tag has an empty front_tips, the result is a bare "~~" instead of an empty string. An empty tag between two others leaves a doubled separator, and an empty tag with a weight shows up as bare brackets such as "(())". A null front_tips would come out as the word "null".

Tags whose front_tips is null or empty should contribute nothing, for both tag types, so that the joined string holds only real tags with one separator between neighbours. Results for tags with text must stay as they are.

getTagsEnglishName walks the list for the active TagType, wraps each front_tips according to weight_choose, and builds keylist by putting Split_key in front of every tag. A step at the end cuts the leading separator off again. That works as long as every tag has text, but nothing in either loop asks whether front_tips holds anything. An empty tag therefore adds its separator, and its brackets too if it has a weight.

The final cut makes one case worse. It runs only when keylist is longer than Split_key, and a single empty tag with weight 0 makes keylist exactly "~~", which is two characters against a separator of two. The condition is false, so the bare separator is returned. The comment above the check even describes this. ArtCreationFragment assigns the result straight to mRealVM.tagsShow, so the stray "~~" goes into the view model as if the user had chosen something.

Some values make the difference concrete. With one selected tag whose front_tips is "" and whose weight is 0, the present code returns "~~", and it should return "". With tags "a", "" and "b", all at weight 0, keylist grows to "~~a~~~~b" and is cut to "a~~~~b", whereas the wanted result is "a~~b". With a single empty tag at weight 2, the loop produces "~~(())" and the caller gets "(())", which should also become "".

Changing the length check to >= would repair only the first of these. The doubled separator and the bare brackets would survive, because they arise inside the loops. Cleaning the finished string afterwards, for example by collapsing repeated separators, is worse: by then an empty tag in brackets can no longer be told apart from a real tag whose text is made of brackets. The decision has to be made per tag, before the weight and the separator are applied.

Both branches contain the same weighting and joining code, so the rule would otherwise have to be written twice and kept in step. I move that work into one private function, appendTag, which takes the string so far, the tag text and the weight, and returns the extended string. It returns keylist untouched when the text is null or empty. Otherwise it wraps the text and puts Split_key in front only if keylist already holds something. Since every joined tag has at least one character, an empty keylist always means that no tag has been joined yet. No leading separator can then appear, so the cut at the end has nothing left to do and goes away.

The text parameter is String? so that it accepts front_tips whether the beans declare it nullable or not. The beans are probably filled from server JSON, in which case a null can turn up even behind a non-null declaration, and today string concatenation would turn it into "null". Skipping null together with "" covers that. I leave whitespace-only text alone: it is still text, and dropping it would alter a result that goes beyond tags without text. The weight parameter is Int, which fits the way weight_choose is compared with 0 and used as a loop bound, though the bean declarations are worth a quick check.

Everything else should come out identical. "cat" at weight 2 gives "((cat))" before and after, at weight -1 it gives "[cat]", and two plain tags a and b still give "a~~b". Using repeat for the brackets matches the loops, because the loops add one pair per unit of weight. The KDoc has to change as well, since it says that the result is empty when the active list is empty, and the result will now also be empty when the list holds only tags without text.

Tests should pin down, for TagType 1 and TagType 2 alike, a single empty tag, an empty tag in first, middle and last position, an empty tag with a positive and with a negative weight, and a null text if the bean allows building one. Next to those, a few ordinary cases with weights 2, 0 and -1 guard the existing format. Because the lists and TagType are shared state on an object, each test needs to set them and clear them again.

@@ -46,52 +46,37 @@
 
     /**
      * Wraps each front_tips in parentheses weight_choose times, or in brackets for a negative
-     * weight: weight 2 gives "((cat))", -1 gives "[cat]", and tags a and b join as "a~~b". The
-     * result is empty when the active list is empty.
+     * weight: weight 2 gives "((cat))", -1 gives "[cat]", and tags a and b join as "a~~b". Tags
+     * whose front_tips is null or empty are left out, so the result is empty when the active list
+     * holds no tag with text.
      */
     fun getTagsEnglishName():String{
         var keylist: String =""
         if(TagType == 1&&noviceDataChoosedList.size>0){
             for (bean in noviceDataChoosedList){
-                var localkey =bean.front_tips
-                if(bean.weight_choose>0) {
-                    for (i in 0 until bean.weight_choose) {
-                        localkey = "(" + localkey + ")"
-                    }
-                }
-                else if(bean.weight_choose<0){
-                    val absout = bean.weight_choose*-1
-                    for (i in 0 until absout) {
-                        localkey = "[" + localkey + "]"
-                    }
-                }
-                keylist = "$keylist$Split_key$localkey"
+                keylist = appendTag(keylist, bean.front_tips, bean.weight_choose)
             }
         }else if(TagType == 2&&dataChoosedList.size>0){
             for (bean in dataChoosedList){
-                var localkey =bean.front_tips
-                if(bean.weight_choose>0) {
-                    for (i in 0 until bean.weight_choose) {
-                        localkey = "(" + localkey + ")"
-                    }
-                }
-                else if(bean.weight_choose<0){
-                    val absout = bean.weight_choose*-1
-                    for (i in 0 until absout) {
-                        localkey = "[" + localkey + "]"
-                    }
-                }
-                keylist = "$keylist$Split_key$localkey"
+                keylist = appendTag(keylist, bean.front_tips, bean.weight_choose)
             }
 
         }
 
-        // Each tag is prefixed by Split_key, so the leading copy is cut here; a single empty tag
-        // leaves just "~~", which this length check keeps.
-        if(keylist.length>Split_key.length){
-                keylist = keylist.substring(Split_key.length, keylist.length)
-        }
-
         return keylist
     }
+
+    // Returns keylist with one more weighted tag. A tag without text adds nothing, so keylist is
+    // empty only until the first tag is joined, and Split_key never leads the result.
+    private fun appendTag(keylist:String, tips:String?, weight:Int):String{
+        if (tips.isNullOrEmpty()){
+            return keylist
+        }
+        val localkey: String = when {
+            weight>0 -> "(".repeat(weight) + tips + ")".repeat(weight)
+            weight<0 -> "[".repeat(-weight) + tips + "]".repeat(-weight)
+            else -> tips
+        }
+        return if (keylist.isEmpty()) localkey else "$keylist$Split_key$localkey"
+    }
 }
